Each edit of the todos, notes, changes, exams or custom meals reaches exactly one record. Deleting three todos therefore takes three separate state updates, with two half-finished states in between.

A single update should be able to delete, toggle or add several records of the same kind. Each selected todo flips its own completed flag, and adding meals still creates no duplicates. Edits that set one value, such as the pet name, the active timetable or the drink, make no sense with several and should reject them with IllegalArgumentException. The existing Java callers, which pass one text and a field number, must compile and behave as before.

RecordEditTransform holds one recordId, and every branch of invoke compares against that one string or stores it. Field 2 keeps the todos whose id differs from recordId, field 5 flips the todo whose id equals it, and fields 6 and 8 remove or add it as a meal. To act on a selection, a caller has to build one transform per record and run an update for each. Every update but the last publishes a state in which only part of the selection is handled, and each one probably causes its own save and redraw.

The limit lies in the constructor, not in the branches. The filter and map calls already walk the whole list, so testing membership in a set costs no extra pass. I therefore add an optional otherIds parameter and combine it with recordId into one set, recordIds, which the multi-record branches use. Keeping recordId as a required argument means that there is always at least one record to act on, so an empty selection needs no special meaning.

I considered new field numbers for bulk variants, but that would duplicate seven branches that differ only in the comparison. It would also take numbers that currently fall through to selecting the drink. Replacing recordId with a collection would break every present call. The callers are Java code that passes a string and an int, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available.

Not every field can take several values. A pet has one name, and there is one active timetable and one selected drink. Ignoring the extra values there would hide a caller's mistake, so the init block requires otherIds to be empty unless field is in 2..8, which is exactly the range of multi-record fields. The present calls leave otherIds empty, so the check always passes for them.

For deletion, take todos with ids a, b and c. Today RecordEditTransform("a", 2) leaves b and c, and removing c as well takes a second transform. With otherIds set to listOf("c"), recordIds is {a, c} and one invoke leaves only b. An unknown id in the selection still removes nothing. For field 5 the same selection flips a and c individually, so a mixed selection stays mixed. An id that is repeated in otherIds does not flip its todo twice, because the map visits each todo once.

The meals need more care. If customMeals is a list, subtracting one element removes only its first occurrence, while subtracting a collection removes every equal entry. Field 6 therefore folds over recordIds and subtracts one meal at a time, which gives a single meal the result it gets today. Field 8 first collects the meals that are absent and returns the same settings object when there are none, as it does now.

Suppose customMeals is [Soup], recordId is Rice and otherIds is [Soup, Rice, Tea]. Today only Rice can be added, giving [Soup, Rice]. With the new parameter, recordIds is {Rice, Soup, Tea}, the absent meals are Rice and Tea, and the result is [Soup, Rice, Tea]. The set removes the repeated Rice and keeps insertion order, with recordId first. Because the set is built at construction, later changes to the caller's collection do not affect the transform.

Tests should pin down that the two-argument form gives the same results as before for fields 2 to 8, and that one transform deletes several records of each kind. They should also cover toggling a mixed selection, the meal example above, and the unchanged settings instance when every meal is already present. Finally, fields 0, 1 and 9 with a non-empty otherIds should throw IllegalArgumentException at construction. The header comment and the comments in the affected branches describe a single recordId, so I update them too.

@@ -2,17 +2,27 @@
  * Applies one edit, chosen by `field`, to either an AppSettings or a DralarixDataRoot. The value
  * passed in must match the type that field expects, or the cast throws ClassCastException.
  * recordId is used as an id for most fields, but as a new pet name for field 0 and as a meal entry
- * for fields 6 and 8.
+ * for fields 6 and 8. Fields 2 to 8 can act on several records at once: otherIds holds further ids,
+ * or further meal entries, which are treated like recordId. All other fields take a single value,
+ * and passing otherIds with them throws IllegalArgumentException.
  */
 package app.seltemex
 
 import com.dralarix.campus.data.model.AppSettings
 import com.dralarix.campus.data.model.DralarixDataRoot
 
-internal class RecordEditTransform(
+internal class RecordEditTransform @JvmOverloads constructor(
     private val recordId: String,
-    private val field: Int
+    private val field: Int,
+    otherIds: Collection<String> = emptyList()
 ) : J3.Function1 {
+    // recordId first, then otherIds in their given order, without repeats.
+    private val recordIds: Set<String> = setOf(recordId) + otherIds
+
+    init {
+        require(otherIds.isEmpty() || field in 2..8) { "Field $field takes a single value" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (field) {
             0 -> {
@@ -26,37 +36,43 @@
             }
             2 -> {
                 val root = value as DralarixDataRoot
-                // Fields 2, 3, 4 and 7 delete every entry whose id matches, and an unknown id
-                // leaves the list as it was.
-                root.copy(todos = root.todos.filter { it.id != recordId })
+                // Fields 2, 3, 4 and 7 delete every entry whose id is in recordIds, and an
+                // unknown id removes nothing.
+                root.copy(todos = root.todos.filter { it.id !in recordIds })
             }
             3 -> {
                 val root = value as DralarixDataRoot
-                root.copy(notes = root.notes.filter { it.id != recordId })
+                root.copy(notes = root.notes.filter { it.id !in recordIds })
             }
             4 -> {
                 val root = value as DralarixDataRoot
-                root.copy(changes = root.changes.filter { it.id != recordId })
+                root.copy(changes = root.changes.filter { it.id !in recordIds })
             }
             5 -> {
                 val root = value as DralarixDataRoot
+                // Each selected todo flips its own flag, so a mixed selection stays mixed.
                 root.copy(todos = root.todos.map { todo ->
-                    if (todo.id == recordId) todo.copy(completed = !todo.completed) else todo
+                    if (todo.id in recordIds) todo.copy(completed = !todo.completed) else todo
                 })
             }
             6 -> {
                 val settings = value as AppSettings
-                // Removes the entry equal to recordId from customMeals.
-                settings.copy(customMeals = settings.customMeals - recordId)
+                // Removes the entries equal to recordIds from customMeals, one meal at a time.
+                settings.copy(customMeals = recordIds.fold(settings.customMeals) { meals, meal -> meals - meal })
             }
             7 -> {
                 val root = value as DralarixDataRoot
-                root.copy(exams = root.exams.filter { it.id != recordId })
+                root.copy(exams = root.exams.filter { it.id !in recordIds })
             }
             8 -> {
                 val settings = value as AppSettings
-                // Adds the meal only when absent, so repeated calls never create duplicates.
-                if (recordId !in settings.customMeals) settings.copy(customMeals = settings.customMeals + recordId) else settings
+                // Adds only the absent meals, so repeated calls never create duplicates.
+                val newMeals = recordIds.filter { it !in settings.customMeals }
+                if (newMeals.isEmpty()) {
+                    settings
+                } else {
+                    settings.copy(customMeals = settings.customMeals + newMeals)
+                }
             }
             else -> {
                 val settings = value as AppSettings
